Pictures that are not already in the requested proportions come out distorted. Resizing a landscape or portrait photo to a square icon squeezes it, so the face in a push notification looks too thin or too flat, and the circle helper turns a non-square picture into an ellipse.

Resizing to a given width and height should still return exactly that size, but with the picture undistorted, filling the whole area and losing any excess evenly from both sides. The circle helper should return a true circle in a square bitmap, as wide as the picture's shorter side. Pictures already in the right proportions must look as they do now.

The distortion comes from resizeBitmap working out one factor per axis. It divides newWidth by the source width and newHeight by the source height, hands both to postScale, and passes the whole source to Bitmap.createBitmap. Whenever the source and the target differ in proportions, the two factors differ too, and the picture is stretched. The comment above those lines admits as much with its 200x100 example.

getCircleBitmap has the same weakness in another form. It allocates an output as large as the input, builds a rect over all of it, and draws an oval into that rect. On a square input the oval is a circle; on anything else it is an ellipse, which again the comment states. The name promises a circle, so I treat this as part of the same problem: neither helper decides which part of a picture to keep when the shapes do not match.

The push notification service shows why this matters. It decodes a user picture, calls resizeBitmap with ICON_SIZE for both sides, and passes the result to getCircleBitmap for the large icon. By the time the circle is cut, the bitmap is square, so the circle looks right while the face inside it has already been squeezed. Correcting only getCircleBitmap would therefore do nothing for that icon; resizeBitmap has to change as well.

There are two ways to keep proportions: fit the whole picture inside the target, or fill the target and cut what overflows. Fitting would either return a smaller bitmap than was asked for or leave empty bands, and bands inside a round icon look broken. Filling keeps the promise that the result is newWidth by newHeight. I could also add a mode parameter that defaults to stretching, but then the notification would stay distorted until its code changed, and I see no good reason to ask for a squeezed photo. So resizeBitmap itself changes, with its signature as it is.

Both helpers need the same piece of geometry: the largest centred region of a picture with given proportions. I put that in one private function, centreCrop, which returns a Rect, a class already in use here. It compares width times targetHeight with height times targetWidth, which tells whether the picture is too wide or too tall without dividing first. The products are Long because large sides multiplied together could overflow an Int. For the circle the target is simply 1 by 1.

Take a 200x100 picture resized to 50x50. At present the factors are 0.25 and 0.5, so everything ends up half as wide as it should be relative to its height. With the crop, the products are 10000 and 5000, the picture is too wide, and the region becomes 100x100 starting at left 50. Both factors are then 0.5 and the result is still 50x50. For getCircleBitmap, a 300x400 input gives a 300x400 bitmap holding an ellipse today; afterwards it gives 300x300 holding a circle, taken from rows 50 up to 350 of the source.

Some edges need care. When the two products are equal, neither branch runs and the region is the whole picture, so a source already in proportion gets the same factors and the same createBitmap arguments as now. A very narrow source can round the cropped side down to zero, for example 3x1000 resized to 100x10, where 3 times 10 divided by 100 is 0; I hold that side at one pixel, since an empty region cannot be scaled. Whole-pixel regions also mean the two factors can differ by a tiny amount, which is not noticeable at ordinary sizes. If the overflow is odd, the spare pixel goes from the right or the bottom. Target sizes of zero do not reach a division by zero in the helper, and negative targets are not something I mean to support.

In getCircleBitmap the source region and the destination rect now have to be separate, because the region may start away from the corner while the output always starts at zero. They have equal sides, so pixels are copied one to one with no extra scaling. The SRC_IN step stays, and so does recycling the input, so callers must still drop the bitmap they pass. The visible difference for a non-square input is that the returned bitmap is square and therefore smaller than the input; any other caller that relies on the old dimensions, if there is one, should be checked. The two comments describing distortion and the header's mention of oval cropping become false, so they need rewriting.

A test should pin down the geometry through the public helpers. A 200x100 source with differently coloured left quarter, middle half and right quarter, resized to 50x50, should show only the middle colour away from the seams. A portrait source should do the same with top and bottom bands. A non-square input to getCircleBitmap should give a square of the shorter side with transparent corners and an opaque centre, and a square input should keep its size. A source already in the target's proportions should keep all four of its edges.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for resizing, rotating and oval cropping; each takes a source Bitmap and returns
- * the result, and getCircleBitmap recycles its input.
+ * Bitmap helpers for resizing, rotating and circle cropping; each takes a source Bitmap and returns
+ * the result, and getCircleBitmap recycles its input. Where the shape of the source does not match
+ * the result, resizeBitmap and getCircleBitmap cut the outer edges instead of distorting.
  */
 package pt.talvenor.bravon.kit.helpers
 
@@ -21,12 +22,13 @@
         val matrix = Matrix()
         val width = bitmapOrg.width
         val height = bitmapOrg.height
-        // Each axis scales on its own, so 200x100 to 50x50 uses 0.25 and 0.5 and changes the
-        // aspect ratio.
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
+        // Only the middle part with the target's proportions is scaled, so 200x100 to 50x50 takes
+        // the middle 100x100 and uses 0.5 on both axes.
+        val crop = centreCrop(width, height, newWidth, newHeight)
+        val scaleWidth = newWidth.toFloat() / crop.width()
+        val scaleHeight = newHeight.toFloat() / crop.height()
         matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(bitmapOrg, crop.left, crop.top, crop.width(), crop.height(), matrix, true)
     }
 
     fun resizeScaleBitmap(bitmapOrg: Bitmap, factor: Int): Bitmap {
@@ -59,15 +61,17 @@
     }
 
     fun getCircleBitmap(bitmap: Bitmap): Bitmap {
+        // The middle square of the input, as wide as its shorter side.
+        val crop = centreCrop(bitmap.width, bitmap.height, 1, 1)
         val output = Bitmap.createBitmap(
-            bitmap.width, bitmap.height,
+            crop.width(), crop.height(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
 
         val color = Color.RED
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        val rect = Rect(0, 0, crop.width(), crop.height())
         val rectF = RectF(rect)
 
         paint.setAntiAlias(true)
@@ -75,14 +79,38 @@
         paint.setColor(color)
         canvas.drawOval(rectF, paint)
 
-        // SRC_IN keeps bitmap pixels only where the opaque oval was drawn, so non-square inputs
-        // become ellipses.
+        // SRC_IN keeps bitmap pixels only where the opaque oval was drawn; rect is square, so that
+        // is always a circle.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, crop, rect, paint)
 
         // Callers must not use the passed bitmap after this call.
         bitmap.recycle()
 
         return output
     }
+
+    /**
+     * Returns the largest centred region of a width x height picture that has the proportions of
+     * targetWidth x targetHeight. Example: 300x400 for 1x1 gives the 300x300 region at top 50.
+     */
+    private fun centreCrop(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // Long, because the product of two large sides can overflow an Int.
+        val widthProduct = width.toLong() * targetHeight
+        val heightProduct = height.toLong() * targetWidth
+
+        var cropWidth = width
+        var cropHeight = height
+        if (widthProduct > heightProduct) {
+            // Too wide for the target: cut left and right, but keep at least one column.
+            cropWidth = Math.max(1, (heightProduct / targetHeight).toInt())
+        } else if (widthProduct < heightProduct) {
+            // Too tall for the target: cut top and bottom, but keep at least one row.
+            cropHeight = Math.max(1, (widthProduct / targetWidth).toInt())
+        }
+
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
